The promotion dialog mishandles some of the numbers that a promotion can carry. An autoCloseTime of zero or less makes the dialog close as soon as it opens, so the user never sees the promotion. It should stay open for the same five seconds as a promotion without a time. A negative countDown is displayed as a negative number, although it should be treated like a missing one. A countDown of exactly 10 gets the smallest text size, while 11 gets the middle one; 10 should get the middle size too. All other values must behave as they do now.

The dialog takes two numbers from the promotion, autoCloseTime and countDown, and trusts both almost completely. The only case handled for both is null: a null autoCloseTime falls back to 5000 ms, and a null countDown skips the clock views. HomeFragment passes an item straight to GiftCodeLandingPageDialog.newInstance, and the values probably originate on a server. A zero or a negative number is therefore a realistic input, and this dialog is a sensible place to interpret it.

The most damaging case is autoCloseTime. The present expression multiplies the seconds by 1000 and uses 5000 only when the result is null. An autoCloseTime of 0 therefore passes 0 to countDownTimer, and -3 passes -3000. The platform's CountDownTimer does not wait when its duration is zero or negative: start() calls onFinish directly. The comment on countDownTimer says that onFinish is the part that acts, and for an auto-close timer that means closing the dialog. It happens while onActivityCreated is still filling the views, so the promotion is gone before anyone can read it.

I treat a value that is not above zero exactly like a missing one, so 0 and -3 both give 5000 ms. The alternative is to read zero as "never close automatically". That would be a new meaning which nothing in this code suggests, and it could leave a dialog on screen indefinitely. The five-second fallback already exists for a promotion that gives no usable time, and a duration of zero is not usable either. Positive values keep the same arithmetic, so 8 still gives 8000 ms.

The check belongs where seconds become milliseconds, not inside countDownTimer. That function receives a duration that is already converted and has no reason to know about promotions or defaults. I do want its comment to say that the duration must be above zero, because the immediate call to onFinish is easy to miss for anyone who later starts the timer from another place. The fallback value also gets a name, since it now covers more than the null case.

The second case is a negative countDown. The clock group appears only when time is above zero, but the text is set to time.toString() whatever the sign. With -5, the condition for the clock group is false and txt_number receives "-5", so the user sees a bare negative number. A countdown below zero has no sensible meaning. I filter it out before the let block, so that it takes the same path as null and the clock views stay untouched.

Zero needs care here, because the existing comment states that the number is always shown while the clock group needs a value above zero. A countDown of 0 therefore shows "0" without the group today. That looks deliberate, so the filter accepts zero and rejects only values below it. Clamping negative values to zero would be another option, but it would display a "0" that the promotion never asked for.

The third case is a gap between two ranges. The first condition is time < 10 and the second is time in 11..100, so 10 matches neither and falls through to the last branch. As a result 9 uses 17f, 10 uses 13f and 11 uses 15f, which contradicts the comment that the size shrinks as the number grows. With an upper bound of time <= 100 checked after time < 10, the value 10 gets 15f. The sizes for 9, 11, 100 and 101 remain 17f, 15f, 15f and 13f.

I could correct the range to 10..100 in place, which is the smallest possible fix. However, the three branches each look up the same view only to assign a different size. Choosing the size in a small function that takes an Int leaves one assignment in onActivityCreated and puts the boundaries next to each other, where a gap is easier to notice. The same reasoning applies to the conversion from seconds, which becomes a plain calculation with no view or fragment involved.

Conversion order matters slightly for autoCloseTime. The present code calls toLong() before multiplying, and I keep that call where it is, so the check sees whole seconds. If the model ever carries a fraction such as 0.5, it becomes 0 and now receives the default instead of closing the dialog at once. The null-safe calls stay in place on both properties, so a promotion without these numbers behaves as before.

Tests should pin the boundaries. For autoCloseTime, null, 0 and -3 should each keep the dialog open for five seconds, 1 should give one second, and 8 should give eight. For countDown, -1 should leave the clock views as they are for null, and 0 should show the number without the clock group. The text size should be checked at 9, 10, 100 and 101, because those values sit on either side of each limit.

@@ -40,6 +40,9 @@
         const val GIFT_INFO_PROMOTION = "GiftCodeInfo"
         const val TAG = "GiftCodeLandingPageDialog"
 
+        // Time before auto-close when the promotion gives no autoCloseTime above zero.
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 5000L
+
         /**
          * Stores the promotion in the arguments Bundle. Every later read uses GIFT_INFO_PROMOTION,
          * so a dialog built without this factory shows no content and starts no timer.
@@ -103,9 +106,9 @@
         super.onActivityCreated(savedInstanceState)
         // Everything below needs the promotion argument; without it no timer starts and the views
         // keep their layout defaults. autoCloseTime is read as seconds: 8 gives 8 * 1000 = 8000
-        // ms, and null falls back to 5000 ms.
+        // ms, while null, zero and negative values fall back to 5000 ms.
         arguments?.getParcelable<PromotionModel>(GIFT_INFO_PROMOTION)?.let { promotionModel ->
-            countDownTimer(promotionModel.autoCloseTime?.toLong()?.times(1000) ?: 5000)
+            countDownTimer(autoCloseMillis(promotionModel.autoCloseTime?.toLong()))
             // typeContent 0 treats content as an image source for Glide; any other value is
             // rendered as HTML.
             if (promotionModel.typeContent == 0) {
@@ -187,9 +190,9 @@
                 requireView().findViewById<AppCompatTextView>(R.id.txt_html).text =
                     Html.fromHtml(promotionModel.content)
             }
-            // A null countDown leaves the clock views untouched. Otherwise the number is always
-            // shown, while the clock group appears only for values above zero.
-            promotionModel.countDown?.toInt()?.let { time ->
+            // A null or negative countDown leaves the clock views untouched. Otherwise the number
+            // is always shown, while the clock group appears only for values above zero.
+            promotionModel.countDown?.toInt()?.takeIf { it >= 0 }?.let { time ->
                 if (time > 0) {
                     requireView().findViewById<Group>(R.id.group_clock).isVisible = true
                 }
@@ -197,22 +200,17 @@
                 requireView().findViewById<AppCompatTextView>(R.id.txt_number).text =
                     time.toString()
 
-                // Text size shrinks as the number grows: 5 uses 17, 50 uses 15 and 250 uses 13, in
-                // scaled pixels.
-                if (time < 10) {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_number).textSize = 17f
-                } else if (time in 11..100) {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_number).textSize = 15f
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_number).textSize = 13f
-                }
+                // Text size shrinks as the number grows, so that longer numbers still fit.
+                requireView().findViewById<AppCompatTextView>(R.id.txt_number).textSize =
+                    countDownTextSize(time)
             }
         }
     }
 
     /**
      * Ticks every second but does nothing on each tick; only onFinish acts, once the given
-     * milliseconds have passed.
+     * milliseconds have passed. The duration must be above zero: otherwise CountDownTimer calls
+     * onFinish from within start() and the dialog closes at once.
      */
     private fun countDownTimer(times: Long) {
         //create a timer
@@ -237,6 +235,30 @@
         timer?.start()
     }
 
+    /**
+     * Turns an autoCloseTime in seconds into milliseconds for the timer: 8 gives 8000. A missing
+     * time, zero and negative values all give the default, so the promotion is always on screen
+     * long enough to be seen.
+     */
+    private fun autoCloseMillis(seconds: Long?): Long {
+        if (seconds == null || seconds <= 0) {
+            return DEFAULT_AUTO_CLOSE_MILLIS
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Text size of the countdown number in scaled pixels: 5 uses 17, 50 uses 15 and 250 uses 13.
+     * The middle size covers 10 to 100, both included.
+     */
+    private fun countDownTextSize(time: Int): Float {
+        return when {
+            time < 10 -> 17f
+            time <= 100 -> 15f
+            else -> 13f
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recentres the window after rotation or any other configuration change.
